The group selector in the quick create sheet can show an outcome that does not belong to the date on the sheet. If the date changes while employee groups are being loaded, the groups or the error for the old date are still applied, and a sole group may even be preselected. An error or empty view from an earlier load can also survive a later load with a different outcome. Wanted: the selector always reflects the sheet's current date, requesting groups again if needed, and shows only the latest outcome. Otherwise, a shift could be created with an unavailable group.

The load reads `viewState.state.value.localDate` once, formats it as ISO text and passes it to `loadPositions`. The enclosing function is a suspend function and `loadPositions` is probably a network call, so the date on the sheet can change before the answer arrives. Nothing compares the date that was sent with the date in the state afterwards, so an answer for the old date is stored as if it were for the new one. The file's header says that a successful load sets `skipGroupLoad` and preselects a sole group, which makes a wrong answer likely to stick.

The second half of the problem is in the view flags. The failure branches set `isLoading` to false and raise either `showConnectionError` or `showErrorView`, but neither branch touches the other flag or `showEmptyView`. The success copy sets `isLoading`, `showEmptyView` and `groups`, and leaves both error flags as they were. Whoever starts a load may well reset these flags first, which still has to be checked, but these state writes do not guarantee a consistent result by themselves. Writing all the outcome flags together is harmless if a reset already exists.

For the date, I consider simply dropping an answer that has become outdated. That is only safe if every date change starts its own load, which I cannot assume from this function, and without such a load `isLoading` would never be set to false here. Requesting again for the new date is safer, because the call always ends with an outcome for the date that is on the sheet. If a date change does start a separate load as well, the cost is probably one redundant request for the same date.

I put the repetition in a private helper, `loadForSheetDate`, which takes the request as a suspend lambda and is generic in its result. It remembers the date, runs the request, and returns only if the state still holds an equal date. Otherwise it goes round again with the new date. The repository lookup and the department and employee ids stay outside the lambda, because they come from `section` and do not depend on the date. The surrounding `try` remains the single place where a failure is turned into view state.

Failures need the same treatment as groups. If the request for the old date fails after the date has changed, showing that error would be just as misleading, so the helper captures the result with `runCatching` and checks the date before it rethrows anything. A failure that is dropped this way is still passed to `TLog.logThrowable`, so it does not vanish from the log. A failure for the current date is rethrown and logged by the existing `catch`, which means that no failure is logged twice.

Cancellation is the one exception that must not lead to another request. `runCatching` also captures `CancellationException`, so the helper checks for it and rethrows it at once, even if the date has changed. It then reaches the existing `catch (e: Throwable)`, exactly as a cancellation of `loadPositions` does today. I leave that handling alone, since it is a separate question. The loop needs no limit on attempts, because it repeats only when the date really changed during a request. A date that moves away and back again before the answer arrives compares equal, and the answer is correct for it.

Take a sheet on 2024-03-04 whose date is changed to 2024-03-05 while the request is suspended. Under the present lines, `loadPositions` is called once with `"2024-03-04"`, and its groups end up in the state next to the date 2024-03-05. Under the new lines, that first result is discarded, `loadPositions` is called again with `"2024-03-05"`, and only the second list reaches `groupSelectorViewState` and `employeeGroups`.

For the flags, take a load that fails with `NetworkUnavailableException`, followed by one that returns two groups, with no reset in between. Today the state ends with `showConnectionError` true, `showEmptyView` false and both groups present, so an error and a usable list are claimed at once. With the new lines, the success sets both error flags to false. In the other direction, a generic failure after an empty result now leaves `showErrorView` true and `showEmptyView` false, where today both would be true. I leave `groups` untouched on failure, because the flags describe which view applies.

Tests should use a repository whose answer can be held back. One test changes the date during the request and expects two calls with the two dates and only the second list in the state. Another lets the outdated request fail and expects no error flag after the second one succeeds. A third cancels the load after a date change and expects no second call. Finally, a sequence of failure, success and empty result should pin down that at most one of the three view flags is true after each load, and an unchanged date should still cause exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Loads employee groups for a section's department and employee on the sheet's date, maps them to
- * UI models and stores them in the group selector state. On failure, loading stops with a
- * connection error for NetworkUnavailableException or a generic error view otherwise. On success
- * it sets skipGroupLoad and shows an empty view when no groups came back. It preselects the group
+ * UI models and stores them in the group selector state. If the date changes while a request is
+ * running, its outcome is dropped and the groups are requested again for the new date. On failure,
+ * loading stops with a connection error for NetworkUnavailableException or a generic error view
+ * otherwise. On success it sets skipGroupLoad and shows an empty view when no groups came back.
+ * Each outcome also clears the views left by an earlier one. It preselects the group
  * when exactly one exists, then recomputes whether publishing is allowed and keeps the groups in
  * employeeGroups.
  */
 package planday.feature.schedule.quickcreate.viewmodel
 
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CancellationException
 import planday.domain.mobile_schedule.entities.SectionDetailsEntity
 import planday.feature.schedule.quickcreate.state.mapper.mapEmployeeGroupToUiModel
 import planday.feature.schedule.quickcreate.view.picker.events.PickerItemSelected
@@ -23,16 +26,16 @@
         // Without a section, the department id falls back to 0 and the employee id is null.
         val departmentId = section?.departmentId() ?: 0L
         val employeeId = section?.employeeId()
-        // The date is sent as ISO yyyy-MM-dd text.
-        val startDateAsString = viewState.state.value.localDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
-        groupRepository
-            .loadPositions(
-                departmentId = departmentId,
-                employeeId = employeeId,
-                startDate = startDateAsString
-            )
-            .mapEmployeeGroupToUiModel()
+        loadForSheetDate { startDateAsString ->
+            groupRepository
+                .loadPositions(
+                    departmentId = departmentId,
+                    employeeId = employeeId,
+                    startDate = startDateAsString
+                )
+                .mapEmployeeGroupToUiModel()
+        }
     } catch (e: Throwable) {
         TLog.logThrowable(e)
         viewState.mutableState.value = viewState.state.value.let {
@@ -40,14 +43,18 @@
                 it.copy(
                     groupSelectorViewState = it.groupSelectorViewState.copy(
                         isLoading = false,
-                        showConnectionError = true
+                        showConnectionError = true,
+                        showErrorView = false,
+                        showEmptyView = false
                     )
                 )
             } else {
                 it.copy(
                     groupSelectorViewState = it.groupSelectorViewState.copy(
                         isLoading = false,
-                        showErrorView = true
+                        showConnectionError = false,
+                        showErrorView = true,
+                        showEmptyView = false
                     )
                 )
             }
@@ -60,6 +67,8 @@
     viewState.mutableState.value = viewState.state.value.copy(
         groupSelectorViewState = viewState.state.value.groupSelectorViewState.copy(
             isLoading = false,
+            showConnectionError = false,
+            showErrorView = false,
             showEmptyView = mappedGroups.isEmpty(),
             groups = mappedGroups
         )
@@ -79,3 +88,22 @@
     updateCanPublish()
     employeeGroups = mappedGroups
 }
+
+// Runs the request for the sheet's date and repeats it when that date changed in the meantime, so
+// that neither the result nor the failure of an outdated request reaches the caller.
+private suspend fun <T> QuickCreateShiftBottomSheetViewModel.loadForSheetDate(
+    load: suspend (startDateAsString: String) -> T
+): T {
+    while (true) {
+        val requestedDate = viewState.state.value.localDate
+        // The date is sent as ISO yyyy-MM-dd text.
+        val result = runCatching { load(requestedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)) }
+
+        // A cancelled load must end at once, even if the date changed.
+        val isCancelled = result.exceptionOrNull() is CancellationException
+        if (isCancelled || requestedDate == viewState.state.value.localDate) {
+            return result.getOrThrow()
+        }
+        result.onFailure { TLog.logThrowable(it) }
+    }
+}
